The Mobvista interstitial adapter can only ever serve one Mintegral unit. The handler is built from the first unit id it sees, and later preloads with another unit id quietly reload that first unit. They also overwrite the single status, block id and listener that every callback reports against. As a result, a second placement gets cache-ready and play events for an ad from a different unit, and the status for one placement reflects another's load.

Each unit id should be preloaded, tracked, shown and reported on its own. Callers that pass no third-party block id, or an unknown one, should keep getting today's behaviour from the most recently preloaded unit.

Today the adapter keeps one set of state for everything: an int `status`, one `listener`, one `handler`, a `unitId` and a `blockId`. On every valid call, `preload` overwrites `blockId`, `listener` and `unitId`, reports CACHE_START and sets `status` to 1. Then, on the UI thread, it builds the handler only if `handler == null` and calls `handler.preload()`. `createHandler` copies `unitId` into the `"unit_id"` entry of the config map only once. So the unit a handler serves is fixed by whichever preload ran first. The existing comments already admit this: the `unitId` field "is read only when the handler is first built". `getStatusCode` also ignores `thirdBlockId` completely.

Here is what that does with two placements. Say `preload` runs with unitId "A" and ourBlockId "b1", the load succeeds, and `status` is 2. Then `preload` runs with unitId "B" and ourBlockId "b2". The `unitId` field becomes "B", but the existing handler still has `"unit_id"` "A", so `handler.preload()` reloads A. `status` drops to 1 and then rises to 2 again. CACHE_READY is reported with block id "b2", and `onCacheReady("b2")` fires even though the cached ad belongs to unit A. After that, `getStatusCode("B")` returns 2, and `show(activity, "B", "b2")` plays A's ad. Placement "b1" has lost its listener and its block id.

The cause is that the adapter's state is keyed by nothing, while the adapter contract already passes an id to `show` and `getStatusCode`. The `thirdBlockId` parameter is exactly the hook needed. Probably callers pass the unit id there, since that is the only third-party id this adapter receives in `preload`.

I want a small per-unit record holding the unit id, its handler, its status, its block id and its listener. I also want a map from unit id to record. `preload` obtains or creates the record for its `unitId` and stores `ourBlockId` and `callback` on it. It reports CACHE_START with that record's block id and sets that record's status to 1. On the UI thread it builds that record's handler if the record has none yet. `createHandler` takes the record, builds the handler from the record's own unit id, and wires a listener that touches only that record. That fixes the unit id of a handler to the unit the record was created for, which is exactly right. It also removes the ordering caveat in the old `createHandler` comment about `unitId` having to be stored first.

I considered a simpler alternative: rebuild the single handler whenever the unit id changes. That would fix which unit is loaded. But it would still drop unit A's cached ad the moment B is preloaded, and it would keep one status for two placements. `getStatusCode` would keep lying about whichever unit is not current. Keeping a handler per unit is the only option that lets two placements be cached at once. It is also what the `thirdBlockId` parameters on `show` and `getStatusCode` imply.

Compatibility matters because the factory creates the adapter with `new MobvistaInterstitial()` and drives it only through the base contract. Some callers may pass an empty `thirdBlockId`, or an id that never went through `preload`. For those I fall back to the unit of the most recent valid preload, kept in a `lastUnitId` field. With a single unit, every lookup resolves to that unit, so behaviour is unchanged. Before any preload there is no unit. `getStatusCode` then returns 0, as the old initial `status = 0` did. `show` does nothing, as the old `handler != null` check made it do, and no callback fires in either case. One small difference: the old `show` stored `ourBlockId` even when nothing would play. The new one has no unit to store it on, so it skips it. A later `preload` overwrites the block id anyway, so no report or callback changes.

There are threading concerns. `preload` runs on the caller's thread and may create records, while `show`'s runnable and the SDK callbacks read them on the UI thread. So I use a `ConcurrentHashMap` and create records with `putIfAbsent`, so two racing preloads of the same unit share one record. `ConcurrentHashMap.get` throws on a null key, so the lookup helper only queries the map for a non-empty id. `lastUnitId` starts as "" for the same reason. The status, block id and listener on a record are written from one thread and read from another, so I mark them volatile. The old fields had no such marking, but the old code also never shared anything across units. The handler reference is written and read only on the UI thread, so it needs nothing extra.

Every report goes through `reportEvent`, which today reads the single `blockId` field. I give it the block id as a parameter, and each call site passes the record's current block id. The callbacks still read the block id at the moment they fire rather than when the handler was built. So the existing behaviour of a later `show` with a new `ourBlockId` changing the reported id survives, now per unit. Because the parameter keeps the name `blockId`, the builder chain inside `reportEvent` stays as it is.

Validation in `preload` stays before any record is created. A missing SDK class or an empty id therefore neither creates a unit nor moves `lastUnitId`, and the "leaves state unchanged" promise holds. A repeated preload of the same unit reuses its record and handler, resets its status to 1 and calls `preload()` on the same handler. That is exactly what the single-unit path does today.

Per-unit status codes keep their meanings: 0, 1, 2, 3, 4. Only the load-success callback sets 2, now on its own unit. Closing still leaves a unit at 3, and a show failure still uses code 4, like a load failure. I keep all of that and only scope it to the unit.

Under the new code, the earlier example turns out differently. The second preload creates a record for "B" with its own handler whose `"unit_id"` is "B". Unit A stays at status 2 with block id "b1" and its original listener. `getStatusCode("A")` returns 2, while `getStatusCode("B")` returns 1 until B's load callback sets it to 2. `show(activity, "A", "")` reports SDK_SHOW with "b1" and plays A. Calling `getStatusCode("")` returns B's status, because B was preloaded last.

Several comments become false and need updating. These include the file header, the class javadoc about a single status, the field comments, the `preload` and `createHandler` notes, the "built on the first preload only" comment, the `show` javadoc, the `getStatusCode` note that `thirdBlockId` is ignored, and the `reportEvent` note about "the current blockId". Each should now describe per-unit behaviour and the fallback.

Tests should cover several things. Two units preloaded in turn should build two handlers with their own `"unit_id"` values. A load callback on one unit must change only that unit's status and must report with that unit's block id. `getStatusCode` with an empty or unknown id should follow the last preloaded unit, and should return 0 before any preload. `show` with an unknown id and nothing preloaded should post nothing. An invalid preload should not change which unit the fallback picks.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mintegral interstitial SDK to the adapter contract. preload confirms the SDK class
- * loads and that all four ids are non-empty, then records them and reports CACHE_START. On the UI
- * thread it initializes the SDK once per process and asks a lazily built handler to preload. The
- * handler's listener turns SDK callbacks into status codes, report events and AdStatusListener
- * calls. show plays an ad only once status has reached 2, so preload must come first.
+ * loads and that all four ids are non-empty, then records them against the unit id and reports
+ * CACHE_START. On the UI thread it initializes the SDK once per process and asks that unit's lazily
+ * built handler to preload. Each unit keeps its own handler, status, block id and listener, so
+ * several units can be cached side by side. A handler's listener turns SDK callbacks into status
+ * codes, report events and AdStatusListener calls for its own unit. show plays a unit only once its
+ * status has reached 2, so preload of that unit must come first.
  */
 package com.valretix.platform.interstitial;
 
@@ -22,11 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Status is 0 before any preload, 1 while a load is pending, 2 after load success, 3 after a show
- * succeeds and 4 after a load or show failure. Closing the ad leaves status at 3, so show plays
- * nothing more until another preload succeeds.
+ * Each unit's status is 0 before any preload, 1 while a load is pending, 2 after load success, 3
+ * after a show succeeds and 4 after a load or show failure. Closing the ad leaves that unit at 3, so
+ * show plays nothing more from it until another preload of the same unit succeeds. show and
+ * getStatusCode pick the unit by thirdBlockId; an empty or unknown thirdBlockId falls back to the
+ * unit most recently preloaded.
  */
 public class MobvistaInterstitial extends BaseInterstitialAdapter {
     /**
@@ -46,26 +51,40 @@
      * Class name
      */
     public static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
-    // Objects : Status
-    private int status = 0;
-    // Objects : Listener
-    private AdStatusListener listener;
-    // Others
-    private MTGInterstitialHandler handler = null;
-    /**
-     * Read only when the handler is first built, so a later preload with another unitId updates
-     * this field while the existing handler keeps the unit it was built with.
-     */
-    private String unitId = "";
-    /**
-     * Block id attached to every report and callback, read at the moment each event fires rather
-     * than when it was requested.
-     */
-    private String blockId = "";
+    // Objects : Units
+    /**
+     * One entry per unit id passed to preload. Preload runs on the caller's thread while show and
+     * the SDK callbacks run on the UI thread, so the map must be safe to use from both.
+     */
+    private final ConcurrentHashMap<String, UnitState> units = new ConcurrentHashMap<>();
+    /**
+     * Unit of the most recent valid preload, used when show or getStatusCode gets an empty or
+     * unknown thirdBlockId.
+     */
+    private volatile String lastUnitId = "";
+
+    /**
+     * Everything the adapter tracks for one unit. The handler is built from unitId once and kept
+     * for the unit's lifetime; blockId is attached to every report and callback of this unit and is
+     * read at the moment each event fires rather than when it was requested.
+     */
+    private static final class UnitState {
+        final String unitId;
+        volatile int status = 0;
+        volatile AdStatusListener listener;
+        volatile String blockId = "";
+        MTGInterstitialHandler handler = null;
+
+        UnitState(String unitId) {
+            this.unitId = unitId;
+        }
+    }
+
     /**
      * If the SDK class cannot be loaded, this returns without calling callback. Any empty id fails
-     * at once through callback with INTERNAL_ERROR and leaves the stored fields and status
-     * unchanged.
+     * at once through callback with INTERNAL_ERROR and leaves every unit's state unchanged. A valid
+     * call records ourBlockId and callback on the unit named by unitId, creating that unit on first
+     * use, and makes it the fallback unit for show and getStatusCode.
      */
     @Override
     public void preload(final Activity activity, final String appKey, String unitId, final String appId, final String ourBlockId, AdStatusListener callback) {
@@ -86,15 +105,16 @@
             return;
         }
 
-        this.blockId = ourBlockId;
-        this.listener = callback;
-        this.unitId = unitId;
+        final UnitState state = obtainUnit(unitId);
+        state.blockId = ourBlockId;
+        state.listener = callback;
+        lastUnitId = unitId;
 
         Logger.i(TAG, "Mobvista preload: "+unitId+"   "+ourBlockId);
-        // Reported after blockId is stored, so CACHE_START carries this preload's block id.
-        reportEvent(AdReporter.EventType.CACHE_START);
-        // Status becomes 1 on the caller's thread, before the posted UI-thread work has run.
-        this.status = 1;
+        // Reported after the unit's blockId is stored, so CACHE_START carries this preload's block id.
+        reportEvent(AdReporter.EventType.CACHE_START, state.blockId);
+        // The unit's status becomes 1 on the caller's thread, before the posted UI-thread work has run.
+        state.status = 1;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,57 +127,57 @@
                     sdk.init(map, activity.getApplication());
                 }
 
-                // Built on the first preload only; later preloads reuse the same handler and its
-                // listener.
-                if (handler == null) {
-                    createHandler(activity);
-                }
-                handler.preload();
+                // Built on the unit's first preload only; later preloads of the same unit reuse its
+                // handler and listener, while a new unit id gets a handler of its own.
+                if (state.handler == null) {
+                    createHandler(activity, state);
+                }
+                state.handler.preload();
             }
         });
     }
 
     /**
-     * Must run after unitId is stored, because unitId is copied into the handler's config map. The
-     * callbacks read blockId when they fire, so a later show() with a new ourBlockId changes the
-     * id they report.
-     */
-    private void createHandler(Activity activity) {
+     * Builds the handler for one unit from that unit's own unitId. The callbacks touch only that
+     * unit and read its blockId when they fire, so a later show() of the unit with a new
+     * ourBlockId changes the id they report.
+     */
+    private void createHandler(Activity activity, final UnitState state) {
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("unit_id", unitId);
-        handler = new MTGInterstitialHandler(activity, resultMap);
-
-        handler.setInterstitialListener(new InterstitialListener() {
+        resultMap.put("unit_id", state.unitId);
+        state.handler = new MTGInterstitialHandler(activity, resultMap);
+
+        state.handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 Logger.d(TAG, "onInterstitialLoadSuccess");
-                // Only this callback sets status 2, the one state in which show() plays the ad.
-                status = 2;
-
-                reportEvent(AdReporter.EventType.CACHE_READY);
-
-                if (null != listener) {
-                    listener.onCacheReady(blockId);
+                // Only this callback sets a unit's status to 2, the one state in which show() plays it.
+                state.status = 2;
+
+                reportEvent(AdReporter.EventType.CACHE_READY, state.blockId);
+
+                if (null != state.listener) {
+                    state.listener.onCacheReady(state.blockId);
                 }
             }
 
             @Override
             public void onInterstitialLoadFail(String msg) {
                 Logger.d(TAG, "onInterstitialLoadFail: " + msg);
-                status = 4;
-
-                if (null != listener) {
-                    listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                state.status = 4;
+
+                if (null != state.listener) {
+                    state.listener.onAdFailed(state.blockId, ValretixAdsError.INTERNAL_ERROR, msg);
                 }
             }
 
             @Override
             public void onInterstitialShowSuccess() {
                 Logger.d(TAG, "onInterstitialShowSuccess");
-                status = 3;
-                reportEvent(AdReporter.EventType.PLAY);
-                if (null != listener) {
-                    listener.onAdShow(blockId, NAME);
+                state.status = 3;
+                reportEvent(AdReporter.EventType.PLAY, state.blockId);
+                if (null != state.listener) {
+                    state.listener.onAdShow(state.blockId, NAME);
                 }
             }
 
@@ -166,69 +186,109 @@
                 Logger.d(TAG, "onInterstitialShowFail: " + msg);
                 // A show failure uses the same code 4 as a load failure, so getStatusCode cannot
                 // tell the two apart.
-                status = 4;
-
-                if (null != listener) {
-                    listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                state.status = 4;
+
+                if (null != state.listener) {
+                    state.listener.onAdFailed(state.blockId, ValretixAdsError.INTERNAL_ERROR, msg);
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
                 Logger.d(TAG, "onInterstitialClosed");
-                reportEvent(AdReporter.EventType.CLOSE);
-                if (null != listener) {
-                    listener.onAdClose(blockId);
+                reportEvent(AdReporter.EventType.CLOSE, state.blockId);
+                if (null != state.listener) {
+                    state.listener.onAdClose(state.blockId);
                 }
             }
 
             @Override
             public void onInterstitialAdClick() {
                 Logger.d(TAG, "onInterstitialAdClick");
-                reportEvent(AdReporter.EventType.CLICK);
-                if (null != listener) {
-                    listener.onAdClick(blockId);
+                reportEvent(AdReporter.EventType.CLICK, state.blockId);
+                if (null != state.listener) {
+                    state.listener.onAdClick(state.blockId);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when there is no handler or status is not 2, and calls back nothing, so callers
-     * learn readiness only through onCacheReady or getStatusCode. The check runs when the UI
-     * thread executes the runnable.
+     * Plays the unit named by thirdBlockId, or the most recently preloaded unit when thirdBlockId
+     * is empty or was never preloaded. Does nothing when no unit matches, the unit has no handler
+     * or its status is not 2, and calls back nothing, so callers learn readiness only through
+     * onCacheReady or getStatusCode. The handler and status check runs when the UI thread executes
+     * the runnable.
      */
     @Override
     public void show(final Activity activity, String thirdBlockId, String ourBlockId) {
         Logger.i(TAG, "Mobvista showAd: " + ourBlockId);
-        // An empty ourBlockId keeps the id from preload or from an earlier show.
+        final UnitState state = findUnit(thirdBlockId);
+        if (null == state) {
+            return;
+        }
+        // An empty ourBlockId keeps the unit's id from preload or from an earlier show.
         if (!TextUtils.isEmpty(ourBlockId)) {
-            this.blockId = ourBlockId;
+            state.blockId = ourBlockId;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null && status == 2) {
-                    reportEvent(AdReporter.EventType.SDK_SHOW);
-                    handler.show();
+                if (state.handler != null && state.status == 2) {
+                    reportEvent(AdReporter.EventType.SDK_SHOW, state.blockId);
+                    state.handler.show();
                 }
             }
         });
     }
 
     /**
-     * thirdBlockId is ignored; one status field covers this adapter's single handler.
+     * Returns the status of the unit named by thirdBlockId, falling back to the most recently
+     * preloaded unit when thirdBlockId is empty or unknown, and 0 when nothing was preloaded yet.
      */
     @Override
     public int getStatusCode(String thirdBlockId) {
-        return status;
-    }
-
-    /**
-     * Builds a fresh event on each call using the current blockId; every report from this class
-     * passes through here.
-     */
-    private void reportEvent(String eventType) {
+        UnitState state = findUnit(thirdBlockId);
+        return null == state ? 0 : state.status;
+    }
+
+    /**
+     * Returns the unit for unitId, creating it on first use. Racing preloads of one unit share a
+     * single entry.
+     */
+    private UnitState obtainUnit(String unitId) {
+        UnitState state = units.get(unitId);
+        if (null == state) {
+            UnitState created = new UnitState(unitId);
+            state = units.putIfAbsent(unitId, created);
+            if (null == state) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Looks up the unit named by thirdBlockId, or the most recently preloaded unit when
+     * thirdBlockId is empty or unknown; null when nothing was preloaded.
+     */
+    private UnitState findUnit(String thirdBlockId) {
+        UnitState state = null;
+        if (!TextUtils.isEmpty(thirdBlockId)) {
+            state = units.get(thirdBlockId);
+        }
+        String fallback = lastUnitId;
+        if (null == state && !TextUtils.isEmpty(fallback)) {
+            state = units.get(fallback);
+        }
+        return state;
+    }
+
+    /**
+     * Builds a fresh event on each call using the block id passed in, normally the unit's current
+     * blockId; every report from this class passes through here.
+     */
+    private void reportEvent(String eventType, String blockId) {
         AdReporter.ReportEvent event = new AdReporter.ReportEvent()
                 .setEventType(eventType)
                 .setDspId(NAME)
